When a text cannot be read as a date, the parse helpers in DateUtil pass the failure on unchanged and say nothing about the format they expected. Since the helpers expect different formats, such an error is hard to trace. The failure should quote the rejected text and the expected format. It should remain a ParseException with the same error offset, and valid texts should parse as before.

The four functions parse, parseDate, parseDateTime and parseMinute each hand their text straight to CoreDateUtil, and whatever that throws reaches the caller unchanged. The core library probably uses SimpleDateFormat, whose ParseException message quotes the text but not the pattern. The pattern is exactly what matters here, because the same text can be fine for one of these helpers and wrong for another. SleepDayFragment, for example, passes sleepDetail.time to parseDateTime and a calendar entry to parseDate.

I want the explanation added in this object, where the expected format is known at each call. Rewording the message in each caller would repeat the same work and still miss some. Returning null or a fallback date would be worse, because the return type is a non-null Date and a made-up date would end up in a chart or comparison unnoticed. So one private inline helper, parseOrExplain, wraps the core call, catches only ParseException and throws a new ParseException. Keeping the type means that a caller which already catches ParseException still does. The errorOffset is copied, and the first exception is attached with initCause because ParseException has no constructor that takes a cause.

Take parseMinute("2024-03-05"), a date without its time. Under the present line, if the core behaves as I expect, the message is: Unparseable date: "2024-03-05". That looks like a perfectly good date, so it misleads the reader. Under the new lines the message is: "2024-03-05" does not match the date form "yyyy-MM-dd HH:mm". The missing time is then obvious. A valid text such as "2024-03-05 08:05" goes through the same CoreDateUtil.parseMinute call and returns its result untouched. An empty text also gets a useful message, since the expected form is named beside the empty quotes.

For parse the form is simply the pattern argument, and for parseMinute it is CoreDateUtil.PATTERN_DATE_MINUTE, which getNowDateHourMinute already uses. For parseDate and parseDateTime I spell out "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". These strings only feed the message and never drive the parsing, so a mismatch could not change a result, but it would mislead. The form used by the core's parseDateTime therefore still has to be checked against that literal. An invalid pattern given to parse probably raises IllegalArgumentException, and that passes through as it does now, because it is a programming error rather than a bad text.

A test should pin down, for each of the four functions, that a bad text gives a ParseException whose message contains both the text and the form. It should also check that errorOffset equals that of the cause, and that the cause is the core's own exception. One valid text per function should still give the same Date as the direct CoreDateUtil call. It is also worth confirming there that the core really throws ParseException: if it throws another type, the catch does nothing and the old message remains.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.text.DateFormatSymbols
+import java.text.ParseException
 import java.util.Date
 import java.util.Locale
 import com.dalletor.lib.core.util.DateUtil as CoreDateUtil
@@ -14,7 +15,8 @@
 
     fun format(date: Date, pattern: String): String = CoreDateUtil.format(date, pattern)
 
-    fun parse(text: String, pattern: String): Date = CoreDateUtil.parse(text, pattern)
+    fun parse(text: String, pattern: String): Date =
+        parseOrExplain(text, pattern) { CoreDateUtil.parse(text, pattern) }
 
     fun formatDate(date: Date): String = CoreDateUtil.formatDate(date)
 
@@ -27,11 +29,30 @@
     /** 时:分，例如 08:05 */
     fun formatHourMinute(date: Date): String = CoreDateUtil.format(date, "HH:mm")
 
-    fun parseDate(text: String): Date = CoreDateUtil.parseDate(text)
+    fun parseDate(text: String): Date =
+        parseOrExplain(text, "yyyy-MM-dd") { CoreDateUtil.parseDate(text) }
 
-    fun parseDateTime(text: String): Date = CoreDateUtil.parseDateTime(text)
+    fun parseDateTime(text: String): Date =
+        parseOrExplain(text, "yyyy-MM-dd HH:mm:ss") { CoreDateUtil.parseDateTime(text) }
 
-    fun parseMinute(text: String): Date = CoreDateUtil.parseMinute(text)
+    fun parseMinute(text: String): Date =
+        parseOrExplain(text, CoreDateUtil.PATTERN_DATE_MINUTE) { CoreDateUtil.parseMinute(text) }
+
+    /**
+     * Runs [block] and, where it rejects [text], throws a ParseException that names both the text
+     * and the expected [form]. The error offset stays that of the first exception, which is kept
+     * as the cause.
+     */
+    private inline fun parseOrExplain(text: String, form: String, block: () -> Date): Date {
+        try {
+            return block()
+        } catch (e: ParseException) {
+            val message = "\"$text\" does not match the date form \"$form\""
+            val explained = ParseException(message, e.errorOffset)
+            explained.initCause(e)
+            throw explained
+        }
+    }
 
     /** Now as "yyyy-MM-dd HH:mm", the form of a date picked with its time. */
     fun getNowDateHourMinute(): String = CoreDateUtil.format(Date(), CoreDateUtil.PATTERN_DATE_MINUTE)
